The teacher-hiring procedure writes out its whole hiring sequence twice: once for eligible females and once for males. The two copies differ only in which outfit goes into the chest slot. The explanatory comments exist only in the female copy. Any change to the announcement, sound, wage or dream reward has to be made twice, and the copies can drift apart.

Fold this into one hiring sequence that both genders go through. Behaviour must stay exactly as it is today:
- the same eligibility rules;
- the same return values;
- the same messages, sounds and particles;
- the dress for females and the suit for males.

Today `executeProcedure` checks that the entity is an adult and not an elder, then branches on the persistent "female" flag. Inside the female branch a second check requires `func_74769_h("trimester") == 0` and no "postpartumm" flag. If that passes, the code runs a long sequence:
- store "teacher" as the profession;
- broadcast the hire when the game rule allows it;
- play the villager celebrate sound;
- put `TeacherDressItem.body` in the chest slot;
- call `WagesProcedure`;
- if the dream is "Job", mark it fulfilled with a message, a twinkle sound and particles;
- return true.

The `else if` on the "male" flag repeats that sequence line for line, one tab shallower, with `TeachersuitItem.body` as the only difference.

The duplication is the weakness. Roughly fifty lines exist twice, and the only real variation is one item reference used in two places per copy. The comments that explain the threading and ordering concerns live only in the female copy. The ordering concern is that `WagesProcedure` must run after the profession is set. The threading concerns are the server-only broadcast and the null-player sound. A reader of the male copy sees none of them. Anyone changing the hire message or the reward has to find and change both copies identically, or the genders quietly diverge.

The simplest way out is to notice that the branching is really just an eligibility decision plus an outfit choice. Both can be expressed before the shared sequence. I read the "female" flag once into a local `female`. The inner condition becomes a single ternary:
- if `female`, the entity must satisfy the trimester and "postpartumm" checks;
- otherwise it must carry the "male" flag.

When that condition holds, one copy of the sequence runs. When it fails, control falls out to the existing `return false` at the end of the method.

I keep the surviving copy at the four-tab depth the male branch already had. So most of those lines stay exactly as they are, and the female copy and its wrapper are the part that goes away. That keeps the change focused: the head of the block is rewritten, comments are carried over, and the two `new ItemStack(TeachersuitItem.body)` expressions are replaced by a single `outfit` stack. That stack is built as `new ItemStack(female ? TeacherDressItem.body : TeachersuitItem.body)`. Both `body` fields are presumably declared as plain items, so the ternary yields an item that the stack constructor accepts, as each field does today.

I consider and reject another shape the code suggests: pulling the sequence into a private helper that takes the outfit and is called from both branches. That keeps the nested `if (female) { if (...) { ... } } else if (male)` shape, which is itself part of what makes the eligibility rules hard to read. It also means passing world, coordinates and entity through a second signature for no gain. A single condition states the rules in one place.

Each eligibility case has to behave exactly as before, so I go through them.

A female flag with a non-zero trimester or a "postpartumm" flag used to enter the female branch, fail the inner check and fall through to `return false`. It never looked at "male". The ternary picks the female side whenever `female` is true, so the male flag is still never consulted and the result is still false.

An entity with neither flag used to skip both branches. Now the ternary evaluates `func_74767_n("male")` as false, the block is skipped, and the result is the same false.

An entity carrying both flags was treated as female before. It still is, because the ternary tests `female` first.

The adult-and-not-elder outer condition is untouched, including its odd `== true`. I drop the same redundant `== true` from the postpartum test inside the ternary. `!flag == true` and `!flag` are the same boolean, so nothing changes.

Two examples with concrete values. Take an adult, non-elder villager with "female" true, "trimester" 0 and no "postpartumm":
- Today: it enters the female branch, gets a `TeacherDressItem.body` chest stack, has its wage set and returns true.
- Afterwards: `female` is true, the ternary evaluates `0 == 0 && !false`, which is true. The shared block runs, `outfit` is built from `TeacherDressItem.body`, and the method returns true.

Take a male villager with "dream" set to "Job":
- Today: the male copy sets the profession to "teacher", equips the suit, runs the wage procedure, sees "Job", sets the dream to "fulfilled" and returns true.
- Afterwards: `female` is false, the ternary reads the "male" flag as true, and the same steps happen in the same order, with `outfit` built from `TeachersuitItem.body`.

The order of side effects matters and stays fixed:
- profession first;
- then the announcement "Just Got Hired as a Teacher!";
- then the celebrate sound;
- then the outfit;
- then `WagesProcedure`, which depends on the stored profession string;
- then the dream reward.

All of these lines belonged to the male copy and are kept verbatim. The only exceptions are the outfit stack and the comments now sitting above them. The particle call keeps its count of 5, spread of 2 on each axis and speed 1.

For the outfit itself, the player path still writes into armour index 2 and the non-player path still uses `EquipmentSlotType.CHEST`. The server-player inventory is still marked dirty afterwards. Building the stack once before the player check changes nothing observable, because only one of the two setters ever ran anyway.

Comments need care, since the female copy carried all of them:
- the chat-broadcast note;
- the null-player sound note;
- the armour-index note;
- the dirty-inventory note;
- the wage-ordering note;
- the at-most-once dream note;
- the particle note.

I move each one above the matching line in the surviving copy, so none of the explanation is lost. The comment that said a failing inner check does not try the "male" branch described the nested shape that no longer exists. I replace it with one above the new condition that says the same thing in terms of the ternary. The closing comment listing the ways to reach `return false` is still accurate and stays.

Nothing outside the method changes. The signature, the dependency-map keys and the handling of Integer or Double coordinates are all unchanged. A known call site passes world, integer coordinates 2, 64 and 2 and a villager, and asserts a true result. It still compiles and gets true under the same conditions. No new imports are required: `ItemStack` and both item classes are already imported.

A test should pin down the cases most at risk:
- an eligible female ends up with the dress in her chest slot;
- a male ends up with the suit;
- a female with a non-zero trimester returns false and keeps her profession unchanged, even when the "male" flag is also set;
- an entity with neither flag returns false;
- a child or an elder returns false;
- a "Job" dream is turned into "fulfilled" for either gender, while any other dream value is left alone.

@@ -75,82 +75,26 @@
 		// The `== true` only compares the negated flag again. The condition means adult and not
 		// elder.
 		if (entity.getPersistentData().func_74767_n("adult") && !entity.getPersistentData().func_74767_n("elder") == true) {
-			if (entity.getPersistentData().func_74767_n("female")) {
-				// Even when this inner check fails, the method falls through to return false; it
-				// does not try the "male" branch.
-				if (entity.getPersistentData().func_74769_h("trimester") == 0 && !entity.getPersistentData().func_74767_n("postpartumm") == true) {
-					entity.getPersistentData().func_74778_a("profession", "teacher");
-					// Chat broadcasts go out only on the server side and only while the
-					// ShowvillageractionsGameRule rule is on. A null server, such as during
-					// shutdown, skips the message.
-					if (((world.func_72912_H().func_82574_x().func_223586_b(ShowvillageractionsGameRule.gamerule))) && world.func_201670_d() == false) {
-						MinecraftServer mcserv = ServerLifecycleHooks.getCurrentServer();
-						if (mcserv != null)
-							mcserv.func_184103_al().func_232641_a_(
-									new StringTextComponent((entity.func_145748_c_().getString()) + " Just Got Hired as a Teacher!"), ChatType.SYSTEM, Util.field_240973_b_);
-					}
-					// On the server, a sound played with a null player reaches every nearby
-					// listener. The else branch plays it only locally, for the client case.
-					if (world instanceof World && !world.func_201670_d()) {
-						((World) world).func_184133_a(null, new BlockPos(x, y, z),
-								(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.villager.celebrate")), SoundCategory.NEUTRAL,
-								(float) 1, (float) 1);
-					} else {
-						((World) world).func_184134_a(x, y, z, (net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.villager.celebrate")),
-								SoundCategory.NEUTRAL, (float) 1, (float) 1, false);
-					}
-					if (entity instanceof LivingEntity) {
-						// For players, the outfit is written into armor index 2, the chest slot.
-						// Other living entities go through the equipment-slot setter.
-						if (entity instanceof PlayerEntity) {
-							((PlayerEntity) entity).field_71071_by.field_70460_b.set(2, new ItemStack(TeacherDressItem.body));
-						} else {
-							((LivingEntity) entity).func_184201_a(EquipmentSlotType.CHEST, new ItemStack(TeacherDressItem.body));
-						}
-						// Marks the server player's inventory as changed, so the new armor is
-						// synced to the client.
-						if (entity instanceof ServerPlayerEntity) {
-							((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-						}
-					}
-					// Must run after the profession is set to "teacher", because WagesProcedure
-					// picks the wage from that stored string.
-					WagesProcedure.executeProcedure(Stream
-							.of(new AbstractMap.SimpleEntry<>("world", world), new AbstractMap.SimpleEntry<>("entity", entity))
-							.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
-					// The dream is set to "fulfilled" below, so this reward fires at most once per
-					// entity.
-					if ((entity.getPersistentData().func_74779_i("dream")).equals("Job")) {
-						if (((world.func_72912_H().func_82574_x().func_223586_b(ShowvillageractionsGameRule.gamerule))) && world.func_201670_d() == false) {
-							MinecraftServer mcserv = ServerLifecycleHooks.getCurrentServer();
-							if (mcserv != null)
-								mcserv.func_184103_al().func_232641_a_(
-										new StringTextComponent((entity.func_145748_c_().getString()) + " Just Fulfilled Their Dream!"), ChatType.SYSTEM, Util.field_240973_b_);
-						}
-						entity.getPersistentData().func_74778_a("dream", "fulfilled");
-						if (world instanceof World && !world.func_201670_d()) {
-							((World) world).func_184133_a(null, new BlockPos(x, y, z), (net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS
-									.getValue(new ResourceLocation("entity.firework_rocket.twinkle")), SoundCategory.NEUTRAL, (float) 1, (float) 1);
-						} else {
-							((World) world).func_184134_a(x, y, z, (net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.firework_rocket.twinkle")),
-									SoundCategory.NEUTRAL, (float) 1, (float) 1, false);
-						}
-						// Particles are spawned only on a ServerWorld: five of them, spread 2 on
-						// each axis, at speed 1.
-						if (world instanceof ServerWorld) {
-							((ServerWorld) world).func_195598_a(ParticleTypes.field_197604_O, x, y, z, (int) 5, 2, 2, 2, 1);
-						}
-					}
-					return true;
-				}
-			} else if (entity.getPersistentData().func_74767_n("male")) {
+			// A "female" entity is judged only by the pregnancy checks: a zero trimester and no
+			// "postpartumm" flag. It never falls back to the "male" flag, so failing those checks
+			// ends in return false. Any other entity needs the "male" flag.
+			boolean female = entity.getPersistentData().func_74767_n("female");
+			if (female
+					? entity.getPersistentData().func_74769_h("trimester") == 0 && !entity.getPersistentData().func_74767_n("postpartumm")
+					: entity.getPersistentData().func_74767_n("male")) {
+				// Both genders share this one hiring sequence; only the outfit depends on gender.
 				entity.getPersistentData().func_74778_a("profession", "teacher");
+				// Chat broadcasts go out only on the server side and only while the
+				// ShowvillageractionsGameRule rule is on. A null server, such as during
+				// shutdown, skips the message.
 				if (((world.func_72912_H().func_82574_x().func_223586_b(ShowvillageractionsGameRule.gamerule))) && world.func_201670_d() == false) {
 					MinecraftServer mcserv = ServerLifecycleHooks.getCurrentServer();
 					if (mcserv != null)
 						mcserv.func_184103_al().func_232641_a_(
 								new StringTextComponent((entity.func_145748_c_().getString()) + " Just Got Hired as a Teacher!"), ChatType.SYSTEM, Util.field_240973_b_);
 				}
+				// On the server, a sound played with a null player reaches every nearby
+				// listener. The else branch plays it only locally, for the client case.
 				if (world instanceof World && !world.func_201670_d()) {
 					((World) world).func_184133_a(null, new BlockPos(x, y, z),
 							(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.villager.celebrate")), SoundCategory.NEUTRAL,
@@ -160,18 +104,28 @@
 							SoundCategory.NEUTRAL, (float) 1, (float) 1, false);
 				}
 				if (entity instanceof LivingEntity) {
+					// Females get the dress and males the suit. For players, the outfit is written
+					// into armor index 2, the chest slot. Other living entities go through the
+					// equipment-slot setter.
+					ItemStack outfit = new ItemStack(female ? TeacherDressItem.body : TeachersuitItem.body);
 					if (entity instanceof PlayerEntity) {
-						((PlayerEntity) entity).field_71071_by.field_70460_b.set(2, new ItemStack(TeachersuitItem.body));
+						((PlayerEntity) entity).field_71071_by.field_70460_b.set(2, outfit);
 					} else {
-						((LivingEntity) entity).func_184201_a(EquipmentSlotType.CHEST, new ItemStack(TeachersuitItem.body));
+						((LivingEntity) entity).func_184201_a(EquipmentSlotType.CHEST, outfit);
 					}
+					// Marks the server player's inventory as changed, so the new armor is synced
+					// to the client.
 					if (entity instanceof ServerPlayerEntity) {
 						((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
 					}
 				}
+				// Must run after the profession is set to "teacher", because WagesProcedure
+				// picks the wage from that stored string.
 				WagesProcedure.executeProcedure(Stream
 						.of(new AbstractMap.SimpleEntry<>("world", world), new AbstractMap.SimpleEntry<>("entity", entity))
 						.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+				// The dream is set to "fulfilled" below, so this reward fires at most once per
+				// entity.
 				if ((entity.getPersistentData().func_74779_i("dream")).equals("Job")) {
 					if (((world.func_72912_H().func_82574_x().func_223586_b(ShowvillageractionsGameRule.gamerule))) && world.func_201670_d() == false) {
 						MinecraftServer mcserv = ServerLifecycleHooks.getCurrentServer();
@@ -187,6 +141,8 @@
 						((World) world).func_184134_a(x, y, z, (net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.firework_rocket.twinkle")),
 								SoundCategory.NEUTRAL, (float) 1, (float) 1, false);
 					}
+					// Particles are spawned only on a ServerWorld: five of them, spread 2 on each
+					// axis, at speed 1.
 					if (world instanceof ServerWorld) {
 						((ServerWorld) world).func_195598_a(ParticleTypes.field_197604_O, x, y, z, (int) 5, 2, 2, 2, 1);
 					}
